The binding's single "rebind pending" state is written three different ways: the field starts at -1, invalidateAll writes a bare 0x1L, and hasPendingBindings and setVariable reach simple answers through needless branches and temporaries. It should be stated once, with the checks reading plainly and behaving exactly as now.

This binding declares no variables and observes no fields, so mDirtyFlags only records whether a binding pass is pending. Today the field is initialised to -1, with every bit set. Its own comment says the constructor's invalidateAll immediately overwrites it with 0x1. invalidateAll writes that 0x1L as an unexplained literal. hasPendingBindings wraps a single comparison in an if that returns true, then falls out of the synchronized block to return false. setVariable stores true in a local only to return it. None of this is wrong, but the one meaningful value lives in two unrelated literals, and the methods take more lines than their logic needs.

I want one named constant for the pending bit, used both as the field's starting value and in invalidateAll. That makes it plain that construction and invalidation put the binding into the same state. The -1 start is never observed: the superclass constructor runs before field initialisers, and invalidateAll runs later in the same constructor, after them. So starting at the constant removes the contradiction the comment has to explain, and the comment can say what is true instead. I keep hasPendingBindings as a plain `mDirtyFlags != 0` rather than masking with the new bit. mDirtyFlags is public, and any non-zero value must still count as pending, exactly as now. The constant is private, so no public name changes.

The behaviour stays identical. Right after construction, mDirtyFlags is 0x1 and hasPendingBindings returns true, both before and after the change. After executeBindings sets it to 0, the method returns false in both versions. If outside code stored 2 in the public field, the present code reports pending and so does the new one, because the comparison is still against zero. setVariable still returns true for any id, and I add a short comment saying why.

executeBindings keeps writing 0, which is the same meaning either way, and the constructor, which builds the binding through DataBinderMapperImpl's `new ShareDialogBinding(component, view)`, is untouched. A test should check that a freshly built binding reports pending, that executeBindings clears it, and that invalidateAll makes it pending again.

@@ -44,11 +44,13 @@
 	@NonNull
 	public final RelativeLayout rootLayout;
 
+	/** The only dirty bit: set while a binding pass is pending, cleared by executeBindings. */
+	private static final long FLAG_PENDING = 0x1L;
+
 	/**
-	 * Starts at -1, with every bit set, but the constructor's invalidateAll overwrites it with
-	 * 0x1.
+	 * Starts with the pending bit set; the constructor's invalidateAll sets the same value again.
 	 */
-	public  long mDirtyFlags = -1;
+	public  long mDirtyFlags = FLAG_PENDING;
 
 	public ShareDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -87,14 +89,14 @@
 	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-			boolean variableSet = true;
-		return variableSet;
+		// No variables are declared, so every id is accepted and ignored.
+		return true;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				mDirtyFlags = 0x1L;
+			mDirtyFlags = FLAG_PENDING;
 		}
 		requestRebind();
 	}
@@ -102,11 +104,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
